When a sales contract form has several problems, validation only passes on the first failing field and the first failing price row. A user with, say, three bad price rows has no overview of what is left, and has to work through the problems one at a time.

After a save attempt that leaves more than one problem, show a Turkish overview at the end of the form. It should give the number of problems, the field messages, and the numbers of the price rows that are invalid or repeat a product. The existing first-problem behaviour and the order of the other items must stay unchanged.

The form section validates the contract on every invocation, but it keeps very little of what it learns. `firstFieldProblem` comes from `firstOrNull`, which stops at the first field where `fieldProblem` returns a message, and the message itself is thrown away. `firstPriceProblem` comes from `indexOfFirst`, which stops at the first row that `contractPriceProblem` rejects. Those two values are what the form parts receive, so nothing at this level knows how many problems there are.

That is enough to lead the user to one place, but not enough to say what remains. On a contract with a long price list, the user fixes one row, saves again and is sent to the next one. The list content is the natural place to fix this, because it already holds the form, the price rows, the duplicate product ids and the attempt counter together.

I want one validation pass that collects everything, with the two existing values derived from it. `findProblems` returns the failing fields with their messages, in form order, and the failing row indexes in ascending order. `firstFieldProblem` is then the field of the first entry, or null. `firstPriceProblem` is the first index, or -1. Both have the same type and the same value as before, so `FormContent`, the price rows and `FormActions` get what they get today. Running a second, separate validation just for the overview would risk the two disagreeing.

Price rows need a little more detail, because a row can fail for its own values or because another row carries the same product. `contractPriceProblem` takes the duplicate ids as an argument, so calling it again with an empty set tells me whether a failing row is wrong by itself. A failing row whose parsed product id is in `duplicateProducts` goes into the duplicate group. A row can be in both groups, which is correct, since the user has two things to fix there. It still counts as one problem in the total, because the total is based on the combined list of failing rows.

Take three rows: product "12" at "10", product "12" at "11", and product "15" with a blank price, and assume that `contractPriceProblem` rejects both repeated products and a blank price, as it probably does. Today `duplicateProducts` is the set holding 12 and `firstPriceProblem` is 0, and that index is all that survives. With the new pass the failing rows are 0, 1 and 2, the invalid group is 2, and the duplicate group is 0 and 1. `firstPriceProblem` is still 0.

If all fields pass in that example, the overview opens with "Kaydetmeden önce 3 sorunu düzeltin:". The next line names row 3 as missing or invalid, and the last line names rows 1 and 2 as repeating a product. The row numbers shown are one-based, because a user counts rows from one, while the indexes inside the code stay zero-based. If the price rows carry a visible number of their own, it is worth checking that it also starts at one.

The overview only appears when `attemptsState` is above its starting value of zero and there are at least two problems. I read the counter as the number of save attempts, since it goes to `FormActions` and to the parts that present problems; that reading still has to be checked against `FormActions`. An untouched form should not open with a block of errors. With exactly one problem, the overview would only repeat what the first-problem values already convey, so it stays away.

For field messages I use the text that `fieldProblem` returns. I know the `CommercialField` key, but a key is not something to show to a user, and I do not want to assume a label property. Two fields could fail with the same generic sentence, and printing it twice would look like a mistake. Equal messages therefore share one line with the number of fields behind it. `groupingBy` with `eachCount` keeps the order of first appearance, so the lines still follow the form.

Position matters more than it seems. The form items have no keys, so Compose identifies them by index, and `contractScroll` goes to `FormActions`, which probably scrolls to an item index computed from the same results. An item above the form or between the rows and the actions would shift later indexes, and could send that scroll to the wrong place or drop remembered state in the actions. Placing the overview after `FormActions` moves nothing. It also sits directly below the controls the user has just used.

I considered putting the overview into `errorState` instead. That holder feeds the error banner at the top and is handed to `FormActions`, which probably writes its own failures there. Mixing derived validation text into it would mean clearing it at the right moments, and it would go stale as soon as the user corrects a row. Computing the text from current state means that it shrinks as problems are fixed and disappears once fewer than two remain. `ErrorNotice` already accepts a plain string, so I reuse it for the display; whether it wraps several lines well deserves a look on a narrow device.

A long price list could produce a long run of numbers, so each row line names at most eight rows and then gives the number of the rest. With eleven invalid rows at the top of the list, the text reads "1, 2, 3, 4, 5, 6, 7, 8 ve 3 satır daha". With exactly eight rows, the remainder is zero and only the numbers appear.

The price list is currently read into `priceSnapshot` only just before the row items, while validation makes its own calls to `prices(pricesState)`. The new code turns indexes into row numbers, so I take the snapshot first and use it for the duplicate ids, the row checks and the items. `fieldProblem` keeps its signature and its own reads, because its result is a message and not an index.

There is a small cost: every field and every row is now checked on each invocation, even after one has failed, and failing rows are checked a second time. These are checks on a single form in memory, so I accept that rather than introduce caching. The constructor does not change, so the `SalesContractsScreen.kt` call to `SalesContractsListContent` keeps compiling as it is. The new types are private and nested, which avoids clashes with other names in the package.

Tests should pin down that the first field and first row values are the same as before, including null and -1 for a valid form. They should cover no overview at zero attempts, none with a single problem, and one with two. The three-row example checks the grouping, a row that is both invalid and duplicated checks that the total counts it once, and eight versus nine failing rows checks the cut-off. One more case should confirm that the overview is the last item, after the form actions.

@@ -4,7 +4,8 @@
  * with its revisions, then the edit form with its price rows and actions. The class is itself a
  * function of LazyListScope, so it can be passed wherever LazyColumn content is expected.
  * Validation results are computed once per invocation and handed to every form part: the first
- * failing field, the first failing price row and duplicate product ids. The state holders are
+ * failing field, the first failing price row and duplicate product ids. When a save attempt leaves
+ * two or more problems, a summary of all of them follows the form actions. The state holders are
  * passed on to the child composables.
  */
 package com.telmetix.app
@@ -45,7 +46,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Items are added in a fixed order, so banners always sit above the list, detail and form
-     * sections.
+     * sections. The problem summary comes last of all, so showing or hiding it never changes the
+     * index of another item.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         val isLoading = loadingFlag(loadingState)
@@ -139,20 +141,22 @@
         }
         val contractForm = contractForm(formState)
         if (contractForm != null) {
+            // The price row checks, the row count and the item lambdas all use this one list, so
+            // indexes stay consistent within this composition pass.
+            val priceSnapshot = prices(pricesState)
             // Product ids that don't parse as Long are dropped, so they never count as duplicates.
-            val pricedProductIds = prices(pricesState).mapNotNull { it.productId.toLongOrNull() }
+            val pricedProductIds = priceSnapshot.mapNotNull { it.productId.toLongOrNull() }
             // Product ids that appear in more than one price row
             val duplicateProducts = pricedProductIds.groupingBy { it }.eachCount()
                 .filter { it.value > 1 }
                 .keys
+            // The first problems below and the summary at the end come from this one result.
+            val problems = findProblems(contractForm, priceSnapshot, duplicateProducts)
             // This is null when every field passes. The same field goes to FormContent, the price
             // rows and FormActions, so they agree on which problem to report first.
-            val firstFieldProblem = contractForm.fields
-                .firstOrNull { fieldProblem(valuesState, pricesState, it) != null }
-            // indexOfFirst gives -1 when no price row has a problem.
-            val firstPriceProblem = prices(pricesState).indexOfFirst {
-                contractPriceProblem(it, duplicateProducts) != null
-            }
+            val firstFieldProblem = problems.fields.firstOrNull()?.field
+            // The form parts expect -1 when no price row has a problem.
+            val firstPriceProblem = problems.priceRows.firstOrNull() ?: -1
             lazyColumn.item {
                 FormContent(
                     contractForm,
@@ -163,9 +167,6 @@
                     ready
                 )
             }
-            // The count and the item lambdas both use this one list, so indexes stay consistent
-            // within this composition pass.
-            val priceSnapshot = prices(pricesState)
             lazyColumn.items(
                 count = priceSnapshot.size,
                 itemContent = { index ->
@@ -206,7 +207,40 @@
                     loadingState
                 )
             }
-        }
+            // The form items have no keys, so the summary goes after them to leave their indexes
+            // alone.
+            val summary = problemSummary(problems)
+            if (summary != null) {
+                lazyColumn.item { ErrorNotice(summary) }
+            }
+        }
+    }
+
+    /**
+     * Checks every field and every price row instead of stopping at the first failure.
+     */
+    private fun findProblems(
+        form: ContractForm,
+        rows: List<ContractPrice>,
+        duplicateProducts: Set<Long>
+    ): FormProblems {
+        val failedFields = form.fields.mapNotNull { field ->
+            fieldProblem(valuesState, pricesState, field)?.let { FailedField(field, it) }
+        }
+        val failedRows = rows.indices.filter {
+            contractPriceProblem(rows[it], duplicateProducts) != null
+        }
+        return FormProblems(
+            fields = failedFields,
+            priceRows = failedRows,
+            // With no duplicate ids passed in, only the row's own values can fail the check.
+            invalidRows = failedRows.filter {
+                contractPriceProblem(rows[it], emptySet<Long>()) != null
+            },
+            duplicateRows = failedRows.filter {
+                rows[it].productId.toLongOrNull() in duplicateProducts
+            }
+        )
     }
 
     // The price list field is satisfied by a price list, a payment term or any filled price row
@@ -235,4 +269,56 @@
         // is present.
         return contractFieldProblem(field, formValues(valuesState))
     }
+
+    /**
+     * Puts every kind of problem on its own line. Returns null before the first attempt, and also
+     * for a single problem, which the form parts already receive as the first one.
+     */
+    private fun problemSummary(problems: FormProblems): String? {
+        if (attemptsState.value == 0 || problems.count < 2) {
+            return null
+        }
+        val lines = mutableListOf("Kaydetmeden önce ${problems.count} sorunu düzeltin:")
+        // Different fields can fail with the same text, so equal messages share one line.
+        val messageCounts = problems.fields.groupingBy { it.message }.eachCount()
+        for ((message, fieldCount) in messageCounts) {
+            lines += if (fieldCount > 1) "• $message ($fieldCount alan)" else "• $message"
+        }
+        if (problems.invalidRows.isNotEmpty()) {
+            lines += "• Eksik veya hatalı fiyat satırları: ${rowNumbers(problems.invalidRows)}"
+        }
+        if (problems.duplicateRows.isNotEmpty()) {
+            lines += "• Aynı ürünü tekrarlayan fiyat satırları: ${rowNumbers(problems.duplicateRows)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Users count rows from one, so the zero-based indexes are shifted here
+    private fun rowNumbers(rows: List<Int>): String {
+        val listed = rows.take(MAX_LISTED_ROWS).joinToString { (it + 1).toString() }
+        val remaining = rows.size - MAX_LISTED_ROWS
+        return if (remaining > 0) "$listed ve $remaining satır daha" else listed
+    }
+
+    private class FailedField(val field: CommercialField, val message: String)
+
+    /**
+     * Fields keep the order of the form. Rows are zero-based indexes in ascending order, and a row
+     * can be both invalid and duplicate.
+     */
+    private class FormProblems(
+        val fields: List<FailedField>,
+        val priceRows: List<Int>,
+        val invalidRows: List<Int>,
+        val duplicateRows: List<Int>
+    ) {
+        // priceRows holds each failing row once, whatever the number of reasons.
+        val count: Int
+            get() = fields.size + priceRows.size
+    }
+
+    private companion object {
+        // Keeps the summary short when a long price list has many failing rows.
+        const val MAX_LISTED_ROWS = 8
+    }
 }
